When a profile operation in MultiUserDatabase fails, the caller usually cannot tell, and the output rarely says what went wrong. Adding, updating or resetting can fail without any sign to the caller, updating an unknown userid passes silently, and the two lookups hide SQL errors completely. A reset that fails halfway can also leave no table at all.

Callers should learn whether addUser, updateUser and resetTable took effect, a failed reset should leave existing profiles intact, and each caught failure should be logged with the operation, cause and consequence. Lookup results, the profile list and existing calls must keep working as they do now.

The methods of this class catch their exceptions, but they do very little with them. Most handlers only call printStackTrace, and the handlers in userExists and getUserId discard the exception and return a plain value. The information exists at the moment of failure and is lost immediately afterwards.

addUser is the clearest case. It calls insert, which handles an SQL error internally and returns -1, and the method ignores that value, as its own comment admits. As a result, the handler for SQLiteFullException below it has almost nothing to catch from the insert, because the exception never leaves insert. The method returns Unit, so a caller that has just failed to store a profile continues as if it were stored.

Take a full disk as an example. Under the present lines, insert returns -1, neither handler runs, the connection is closed and addUser returns normally. Under the new lines, insertOrThrow raises SQLiteFullException, the handler logs "addUser failed (storage is full), the profile was not stored", and the method returns false. A successful insert returns true.

I choose insertOrThrow over checking the result of insert for -1. The check would tell me that something failed, but not what, and the cause is exactly what the log message needs. With the exception in hand, a single handler covers every case. The call that opens the database stays in front of the try, so a failure to open still reaches the caller as an exception, and the comment continues to say so.

updateUser has a different gap. An update whose userid matches no row is not an SQL error, so nothing is thrown and nothing is printed. The update call does return the number of affected rows, and the present code drops it. If the model carries the userid "abc" and no row has it, the method returns silently today. With the new lines the count is 0, the log says "updateUser changed nothing: no profile has userid abc", and the result is false. I log this directly, because there is no exception to report.

resetTable needs more than a message. It drops the table and then recreates it through onCreate as two separate statements. If the second one fails, the table is already gone, the error is printed, and later queries on that table fail as well. SQLite can roll back DROP TABLE and CREATE TABLE like other statements, so I run both in one transaction and mark it successful only after onCreate returns. An exception from either statement then leaves the old table and its profiles in place, and the method returns false.

The inner try and finally in resetTable matter for ordering. The transaction has to end before the connection is closed, and it has to end on the failure path too. I keep opening the database inside the outer try, because resetTable already catches a failure to open, and such a failure should now give false with a log entry.

For Boolean results I also consider throwing from these three methods instead. That would be a harsher contract, because code that calls them today expects no exception from a failed insert or update. LoginResponseCallback calls addUser as a plain statement, and such a call compiles unchanged when the method returns Boolean, so it can start using the result whenever that is useful.

The lookups are more constrained. userExists returns false on an SQLException, and getUserId returns "-1" on any exception. Those values have to stay, because callers probably compare against them. What is missing is any trace that the answer comes from a failure. I therefore report the exception before returning, and the message for userExists says that the profile may exist anyway, since false is not a real answer in that case.

getAllUsers has two handlers that differ only in that the second one also writes a log line, and that line calls the operation "getuser()", which is not the method's name. One handler is enough, because the shared report distinguishes a full disk itself. The message includes the size of userList, so if reading fails after two rows it says that only the 2 profiles read before the error are returned. The handler still neither clears the list nor throws.

In onUpgrade, one try covers both rebuilding the table and calling AppUtils.resetAccess, so a printed trace does not say plainly which step was left undone. I give each step its own try. When the rebuild fails, the method returns before resetting access, which matches the present behaviour, where the exception skips that call. I do not let the exception out, because the existing comment states that opening the database must not fail for this reason.

All of the exception handlers go through one private function, reportFailure, which takes the operation, the consequence and the exception. It tests for SQLiteFullException before SQLException, because the former is a subclass of the latter and would otherwise be described only as an SQLite error. It passes the exception to Log.e, so the stack trace that printStackTrace provides is still available, now under the same tag as the message. The tag is "MultiUserDatabase", which getAllUsers already uses and which MultiUserActivity also uses when removing a profile fails.

A test should pin down the three return values first. Adding a profile returns true, updating it by its stored userid returns true, and updating an unknown userid returns false and leaves the stored rows alone. Dropping the table through a separate connection and then calling addUser should give false rather than an exception, and under the same condition userExists should still give false and getUserId should still give "-1".

The reset deserves its own test. Since createTableSql is a mutable property, a test can set it to an invalid statement after storing a profile, call resetTable, and expect false with the profile still present. Under the present lines the same sequence loses the table, because the drop has already taken effect when the invalid statement fails. With the correct statement, resetTable should return true and leave an empty table.

@@ -42,24 +42,39 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Before version 3: recreate the table, then reset access
         if (oldVersion < 3) {
-            // Any failure here is caught and printed, so opening the database does not fail
-            // because of it.
+            // Any failure here is caught and reported, so opening the database does not fail
+            // because of it. Each step has its own report, and access is left alone when the
+            // table could not be rebuilt.
             try {
                 db.execSQL("DROP TABLE IF EXISTS $TABLE_MULTI_USERS")
                 onCreate(db)
-
+            } catch (e: Exception) {
+                reportFailure(
+                    "onUpgrade from version $oldVersion to $newVersion",
+                    "the table rebuild did not finish and access was not reset",
+                    e
+                )
+                return
+            }
+            try {
                 AppUtils.resetAccess(context)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
+                reportFailure(
+                    "onUpgrade from version $oldVersion to $newVersion",
+                    "the table was rebuilt but resetting access did not finish",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true once the profile is stored and false when the insert failed.
+     *
      * writableDatabase is called before the try, so a failure to open reaches the caller instead
-     * of being printed.
-     */
-    fun addUser(model: MultiUserDBModel) {
+     * of being reported as false.
+     */
+    fun addUser(model: MultiUserDBModel): Boolean {
         database = writableDatabase
         try {
             val values = ContentValues()
@@ -78,13 +93,13 @@
             values.put(COL_USER_URL, model.p3)
             values.put(COL_USER_NAME, model.name)
             values.put(COL_USER_TYPE, model.type)
-            // insert reports a failure such as a duplicate userid by returning -1, which is
-            // ignored here.
-            database?.insert(TABLE_MULTI_USERS, null, values)
-        } catch (e: SQLiteFullException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // insertOrThrow raises the cause of a failure, such as a full disk or a duplicate
+            // userid, where insert would only return -1.
+            database!!.insertOrThrow(TABLE_MULTI_USERS, null, values)
+            return true
+        } catch (e: Exception) {
+            reportFailure("addUser", "the profile was not stored", e)
+            return false
         } finally {
             database?.close()
         }
@@ -114,6 +129,12 @@
             cursorCount > 0
         }
         catch (err: SQLException) {
+            // false also means "no match" to the caller, so the log has to tell the two apart.
+            reportFailure(
+                "userExists",
+                "answering false although the profile may exist",
+                err
+            )
             return false
         } finally {
             cursor?.close()
@@ -121,18 +142,28 @@
         }
     }
     /**
-     * Deletes every profile by recreating the empty table through onCreate; errors are printed and
-     * the connection is still closed.
-     */
-    fun resetTable() {
-        try {
-            database = this.writableDatabase
-            if (database != null) {
-                database!!.execSQL("DROP TABLE IF EXISTS $TABLE_MULTI_USERS")
-                onCreate(database!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Deletes every profile by recreating the empty table through onCreate. Returns true when the
+     * table was recreated; on an error the failure is reported, false is returned and the
+     * connection is still closed.
+     */
+    fun resetTable(): Boolean {
+        try {
+            val db = this.writableDatabase
+            database = db
+            // Both statements share a transaction, so a failing CREATE also undoes the DROP and
+            // the old table stays usable.
+            db.beginTransaction()
+            try {
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_MULTI_USERS")
+                onCreate(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            reportFailure("resetTable", "the existing profiles were not deleted", e)
+            return false
         } finally {
             database?.close()
         }
@@ -159,11 +190,12 @@
             }
             cursor?.close()
             readDB?.setTransactionSuccessful()
-        } catch (e: SQLiteFullException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("MultiUserDatabase", "getuser()->$e")
+        } catch (e: Exception) {
+            reportFailure(
+                "getAllUsers",
+                "returning only the ${userList.size} profiles read before the error",
+                e
+            )
         } finally {
             cursor?.close()
             readDB?.endTransaction()
@@ -202,7 +234,11 @@
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
-
+            reportFailure(
+                "getUserId",
+                "answering -1 although the profile may exist",
+                e
+            )
             return "-1"
         } finally {
             cursor?.close()
@@ -252,10 +288,27 @@
         }
     }
 
-    /** Writes a profile's name, username, password and URL back to its row (by userid). */
-    fun updateUser(model: MultiUserDBModel) {
-        // type is not written, so it keeps its stored value; an id with no matching row changes
-        // nothing and raises no error.
+    /**
+     * Logs a caught failure with its stack trace: which operation failed, the kind of cause, and
+     * what that means for the stored profiles or the returned value.
+     */
+    private fun reportFailure(operation: String, consequence: String, e: Exception) {
+        // SQLiteFullException is itself an SQLException, so it has to be tested first.
+        val cause = when (e) {
+            is SQLiteFullException -> "storage is full"
+            is SQLException -> "SQLite error"
+            else -> "unexpected error"
+        }
+        Log.e("MultiUserDatabase", "$operation failed ($cause), $consequence", e)
+    }
+
+    /**
+     * Writes a profile's name, username, password and URL back to its row (by userid). Returns
+     * true when the row was written and false when no row has that userid or the update failed.
+     */
+    fun updateUser(model: MultiUserDBModel): Boolean {
+        // type is not written, so it keeps its stored value; an id with no matching row raises no
+        // error in SQLite, so the number of updated rows is checked instead.
         try {
             database = writableDatabase
             val values = ContentValues()
@@ -263,9 +316,15 @@
             values.put(COL_USERNAME, model.p1)
             values.put(COL_USER_PASSWORD, model.p2)
             values.put(COL_USER_URL, model.p3)
-            database?.update(TABLE_MULTI_USERS, values, "$COL_USER_ID=?", arrayOf(model.userid.toString()))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val updatedRows = database!!.update(TABLE_MULTI_USERS, values, "$COL_USER_ID=?", arrayOf(model.userid.toString()))
+            if (updatedRows == 0) {
+                Log.e("MultiUserDatabase", "updateUser changed nothing: no profile has userid ${model.userid}")
+                return false
+            }
+            return true
+        } catch (e: Exception) {
+            reportFailure("updateUser", "the profile was not changed", e)
+            return false
         } finally {
             database?.close()
         }
